The character stats screen places every stat value at a fixed x next to its label. If a translation makes a label wider than the gap it was given, the value is drawn over the label. The name row, for instance, leaves only 27 px. The five small upgrade buttons are also unlabelled. Their order does not match the rows they belong to, so a player cannot tell which stat a button raises. Values should move right when a label is too wide, and keep their current positions otherwise. Each button should name its stat on hover, and the row it affects should be visibly marked while the button is hovered or focused.

Right now `renderLabels` draws nine translated labels and seven procedure values, each at a hard-coded x and y. The comment at the top of that method states the constraint plainly: a value's x must clear its label's width. Nothing in the code enforces that. Each x was picked for one set of label texts. The name label starts at 186 and its value at 213, so any translation of that label wider than 27 px runs under the player's name. The other rows work the same way. Skill points go from 197 to 265, strength from 215 to 252, speed from 216 to 250, max oxygen from 215 to 284, heat resistance from 214 to 299 and fire power from 239 to 297. Each gap is only as wide as the text the designer had in front of them.

The buttons have a related problem. In `init` they are built with 30×20 bounds and translated captions named `button_empty…`. Those captions are probably blank, given their keys, and the buttons sit in a column at x 182, or 172 for the last one. The existing comment notes that the ids do not follow the vertical order. Id 0 is at 193 beside strength, id 2 at 217 beside speed, id 1 at 242 beside max oxygen, id 3 at 266 beside heat resistance, and id 4 at 346 beside fire power. Only pixel proximity tells the player which stat each button affects.

For the layout I want to keep every current coordinate as the preferred position and only push a value right when its label is too long. The rule is: value x is the larger of the fixed x and the label's start plus `this.font.width(label)` plus a small gap. When the label fits, the screen is unchanged. When it doesn't, the value still sits on the same row, just further right. I considered measuring every value from the label end and dropping the fixed x values. That would move values even for labels that fit today, and the columns that the fixed x values happen to form would be lost. The `Math.max` rule only changes anything in the overflow case.

Two examples make this concrete. Suppose the strength label, drawn at 215, is 30 px wide. It ends at 245; adding a 4 px gap gives 249, which is less than 252, so the value stays at 252 as now. Suppose instead a translation makes the name label 40 px wide. It ends at 226, and 226 + 4 = 230. Today the name is drawn at 213, inside the label. With the new rule it is drawn at 230. The same holds for fire power: a label 70 px wide starting at 239 ends at 309, so its value moves from 297 to 313.

The y coordinates stay exactly as they are. That includes the one-pixel offsets the comment calls out: oxygen's value at 248 against its label at 247, and heat resistance's value at 271 against 270. Realigning them is a separate choice, so I keep that comment with its rows.

To apply the rule in one place, I'll route each label-plus-value pair through a private helper. It takes the label component, the label position, the value string and the value's preferred position. It measures the label, draws both strings, and returns nothing. The values come from the `Show…Procedure.execute(entity)` calls that are already passed straight to `drawString`. They are probably strings, so the helper accepts a `String` and measures it with `font.width`. The two labels that have no value, "empty" at 218, 257 and "stats" at 230, 168, keep their plain `drawString` calls.

The button-to-row link belongs in that same helper. I'll pass it the button that upgrades the row, or null for the name and skill-point rows, which have no button. When that button reports `isHoveredOrFocused()`, the helper fills a translucent rectangle behind the whole row before drawing the text. The rectangle runs from two pixels left of the label to two pixels past the end of the value, wherever the value ended up. Vertically it spans the higher of the two y values minus two, down to the lower one plus the font line height plus one, so the one-pixel offset rows are fully covered. Using "focused" as well as "hovered" means a keyboard user tabbing through the buttons gets the same cue.

Is the hover state current when `renderLabels` runs? In the container screen's `render`, the widgets render before the label pass, so each button's hover flag should already reflect this frame's mouse position. I still have to check that by running it. `renderLabels` draws in coordinates already translated by `leftPos` and `topPos`, and the existing label positions rely on that. The fill uses the same coordinate space, so it lines up with the text without any offset maths.

One overlap needs thought. The oxygen row's highlight ends at 248 + line height + 1. With the usual 9 px font that is 258, so it touches the "empty" label at y 257 by a pixel or so. I draw the two value-less labels after all the rows. Any highlight therefore sits under that text rather than over it, and a light translucent fill on the background image will not hide black text anyway.

For the tooltips, `Button.builder` accepts a `Tooltip`, which the widget shows by itself when hovered. The existing `renderTooltip` call in `render` does not interfere with that. The text to show already exists: the translated label of the row the button raises. For example, `label_strength` goes on id 0 and `label_speed_varintegerfirespeed` on id 2. Reusing those keys means no new language entries are needed, and the tooltip always matches what the row itself says in any language. I'll add the `Tooltip` import for this.

The five button blocks in `init` are identical apart from the field suffix, the id, the position and now the tooltip key. I'll move the construction into one private factory that builds the translated caption from the suffix. Its click handler still calls `PacketDistributor.sendToServer` with a `CharacterProfileStatsButtonMessage` carrying the id and the menu coordinates, then runs `handleButtonAction` locally with the same arguments. The bounds stay at 30×20 at the current offsets. Each field is still assigned, put into `guistate` under the same `button:…` key and registered with `addRenderableWidget` in the same order. Anything reading the shared `guistate` map therefore sees the same keys and objects as before, and the message ids sent to the server do not change. The screen is still registered through `CharacterProfileStatsScreen::new`, and the constructor is not touched, so that registration keeps working.

The colour `-16777216` appears everywhere, so it becomes a named constant. The highlight colour and the 4 px gap get constants next to it. I'll also add a small `label` helper that prefixes `gui.fireforce.character_profile_stats.` to a key suffix, which keeps the row calls readable. The full translation keys it produces are the same strings used today. Finally, the top comment in `renderLabels` needs rewording, because it currently describes a requirement that the code will now handle itself.

The behaviour worth pinning down in a test or a manual check is this. With the current language, every label and value lands on exactly its old coordinates. With a deliberately long label, the value starts four pixels past the label's end on the same y. Hovering each of the five buttons highlights strength, speed, max oxygen, heat resistance and fire power respectively, and shows that stat's label as the tooltip. Tabbing onto a button gives the same highlight. Clicking each button still sends ids 0 to 4 exactly as before.

@@ -23,6 +23,7 @@
 import net.mcreator.fireforce.world.inventory.CharacterProfileStatsMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +38,16 @@
 	 * to anything reading that map, and each init overwrites them.
 	 */
 	private final static HashMap<String, Object> guistate = CharacterProfileStatsMenu.guistate;
+	private static final String LANG_PREFIX = "gui.fireforce.character_profile_stats.";
+	private static final int TEXT_COLOR = -16777216;
+	/**
+	 * Translucent fill drawn behind a stat row while the button that upgrades it is hovered or focused.
+	 */
+	private static final int ROW_HIGHLIGHT_COLOR = 0x33000000;
+	/**
+	 * Smallest gap, in pixels, kept between the end of a label and the value drawn after it.
+	 */
+	private static final int STAT_VALUE_GAP = 4;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -100,27 +111,41 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label shares a row with the value drawn after it, so the value's x must clear the
-		// label's width; the name label starts at 186 and its value at 213, leaving 27 px.
-		guiGraphics.drawString(this.font, Component.translatable("gui.fireforce.character_profile_stats.label_name_varplayername"), 186, 152, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fireforce.character_profile_stats.label_fire_power_varintegerfirepow"), 239, 356, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fireforce.character_profile_stats.label_speed_varintegerfirespeed"), 216, 222, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fireforce.character_profile_stats.label_max_oxygen_level_varintegerf"), 215, 247, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fireforce.character_profile_stats.label_skill_points_varintegersp"), 197, 183, -16777216, false);
-		// The label at 218, 257 has no value drawn beside it.
-		guiGraphics.drawString(this.font, Component.translatable("gui.fireforce.character_profile_stats.label_empty"), 218, 257, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fireforce.character_profile_stats.label_strength"), 215, 198, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fireforce.character_profile_stats.label_heat_resistance_varintegerfi"), 214, 270, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.fireforce.character_profile_stats.label_stats"), 230, 168, -16777216, false);
-		guiGraphics.drawString(this.font, ShowSPProcedure.execute(entity), 265, 183, -16777216, false);
-		guiGraphics.drawString(this.font, ShowstrProcedure.execute(entity), 252, 198, -16777216, false);
-		guiGraphics.drawString(this.font, ShowAgilityProcedure.execute(entity), 250, 222, -16777216, false);
+		// Each label shares a row with the value drawn after it. The value keeps its usual x when the
+		// translated label leaves room, and otherwise moves right to start STAT_VALUE_GAP px past the
+		// label's end. Rows with an upgrade button are highlighted while that button is hovered or focused.
+		drawStatRow(guiGraphics, null, label("label_name_varplayername"), 186, 152, ShownameProcedure.execute(entity), 213, 152);
+		drawStatRow(guiGraphics, null, label("label_skill_points_varintegersp"), 197, 183, ShowSPProcedure.execute(entity), 265, 183);
+		drawStatRow(guiGraphics, button_empty, label("label_strength"), 215, 198, ShowstrProcedure.execute(entity), 252, 198);
+		drawStatRow(guiGraphics, button_empty2, label("label_speed_varintegerfirespeed"), 216, 222, ShowAgilityProcedure.execute(entity), 250, 222);
 		// This value sits at y 248, one pixel below its label at 247, and the heat resistance
 		// value at 271 is likewise one pixel below its label.
-		guiGraphics.drawString(this.font, ShowStamProcedure.execute(entity), 284, 248, -16777216, false);
-		guiGraphics.drawString(this.font, ShowHrsProcedure.execute(entity), 299, 271, -16777216, false);
-		guiGraphics.drawString(this.font, ShowfirepowerProcedure.execute(entity), 297, 356, -16777216, false);
-		guiGraphics.drawString(this.font, ShownameProcedure.execute(entity), 213, 152, -16777216, false);
+		drawStatRow(guiGraphics, button_empty1, label("label_max_oxygen_level_varintegerf"), 215, 247, ShowStamProcedure.execute(entity), 284, 248);
+		drawStatRow(guiGraphics, button_empty3, label("label_heat_resistance_varintegerfi"), 214, 270, ShowHrsProcedure.execute(entity), 299, 271);
+		drawStatRow(guiGraphics, button_empty5, label("label_fire_power_varintegerfirepow"), 239, 356, ShowfirepowerProcedure.execute(entity), 297, 356);
+		// The label at 218, 257 has no value drawn beside it; it is drawn after the rows so no
+		// highlight covers it.
+		guiGraphics.drawString(this.font, label("label_empty"), 218, 257, TEXT_COLOR, false);
+		guiGraphics.drawString(this.font, label("label_stats"), 230, 168, TEXT_COLOR, false);
+	}
+
+	private static Component label(String key) {
+		return Component.translatable(LANG_PREFIX + key);
+	}
+
+	/**
+	 * Draws a label and its value on one row, pushing the value right when the label would reach it,
+	 * and highlights the row while the given upgrade button (if any) is hovered or focused.
+	 */
+	private void drawStatRow(GuiGraphics guiGraphics, Button upgradeButton, Component label, int labelX, int labelY, String value, int valueX, int valueY) {
+		int drawX = Math.max(valueX, labelX + this.font.width(label) + STAT_VALUE_GAP);
+		if (upgradeButton != null && upgradeButton.isHoveredOrFocused()) {
+			int top = Math.min(labelY, valueY) - 2;
+			int bottom = Math.max(labelY, valueY) + this.font.lineHeight + 1;
+			guiGraphics.fill(labelX - 2, top, drawX + this.font.width(value) + 2, bottom, ROW_HIGHLIGHT_COLOR);
+		}
+		guiGraphics.drawString(this.font, label, labelX, labelY, TEXT_COLOR, false);
+		guiGraphics.drawString(this.font, value, drawX, valueY, TEXT_COLOR, false);
 	}
 
 	@Override
@@ -133,39 +158,35 @@
 		super.init();
 		// The buttons share x 182 and are 20 px tall, so this one at 193 covers 193 to 213 and
 		// lines up with the strength row at 198.
-		button_empty = Button.builder(Component.translatable("gui.fireforce.character_profile_stats.button_empty"), e -> {
-			PacketDistributor.sendToServer(new CharacterProfileStatsButtonMessage(0, x, y, z));
-			CharacterProfileStatsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 182, this.topPos + 193, 30, 20).build();
+		button_empty = createStatButton("button_empty", 0, 182, 193, "label_strength");
 		guistate.put("button:button_empty", button_empty);
 		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.fireforce.character_profile_stats.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new CharacterProfileStatsButtonMessage(1, x, y, z));
-			CharacterProfileStatsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 182, this.topPos + 242, 30, 20).build();
+		button_empty1 = createStatButton("button_empty1", 1, 182, 242, "label_max_oxygen_level_varintegerf");
 		guistate.put("button:button_empty1", button_empty1);
 		this.addRenderableWidget(button_empty1);
 		// Ids do not follow vertical order: id 0 sits at 193, id 2 at 217 beside speed (222), id 1
 		// at 242 beside max oxygen (247) and id 3 at 266 beside heat resistance (270).
-		button_empty2 = Button.builder(Component.translatable("gui.fireforce.character_profile_stats.button_empty2"), e -> {
-			PacketDistributor.sendToServer(new CharacterProfileStatsButtonMessage(2, x, y, z));
-			CharacterProfileStatsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 182, this.topPos + 217, 30, 20).build();
+		button_empty2 = createStatButton("button_empty2", 2, 182, 217, "label_speed_varintegerfirespeed");
 		guistate.put("button:button_empty2", button_empty2);
 		this.addRenderableWidget(button_empty2);
-		button_empty3 = Button.builder(Component.translatable("gui.fireforce.character_profile_stats.button_empty3"), e -> {
-			PacketDistributor.sendToServer(new CharacterProfileStatsButtonMessage(3, x, y, z));
-			CharacterProfileStatsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 182, this.topPos + 266, 30, 20).build();
+		button_empty3 = createStatButton("button_empty3", 3, 182, 266, "label_heat_resistance_varintegerfi");
 		guistate.put("button:button_empty3", button_empty3);
 		this.addRenderableWidget(button_empty3);
 		// This button is placed 10 px further left, at 172, and spans 346 to 366, which takes in
 		// the fire power row at 356.
-		button_empty5 = Button.builder(Component.translatable("gui.fireforce.character_profile_stats.button_empty5"), e -> {
-			PacketDistributor.sendToServer(new CharacterProfileStatsButtonMessage(4, x, y, z));
-			CharacterProfileStatsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 172, this.topPos + 346, 30, 20).build();
+		button_empty5 = createStatButton("button_empty5", 4, 172, 346, "label_fire_power_varintegerfirepow");
 		guistate.put("button:button_empty5", button_empty5);
 		this.addRenderableWidget(button_empty5);
 	}
+
+	/**
+	 * Builds a 30×20 upgrade button at the given offset from leftPos and topPos. A click sends the id
+	 * to the server and runs the same action locally; hovering shows the label of the stat it raises.
+	 */
+	private Button createStatButton(String key, int id, int buttonX, int buttonY, String statLabelKey) {
+		return Button.builder(label(key), e -> {
+			PacketDistributor.sendToServer(new CharacterProfileStatsButtonMessage(id, x, y, z));
+			CharacterProfileStatsButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).bounds(this.leftPos + buttonX, this.topPos + buttonY, 30, 20).tooltip(Tooltip.create(label(statLabelKey))).build();
+	}
 }
